When an event schedule is reloaded, a single advertisement logo or image that fails to download makes the whole load fail. The schedule itself arrived fine, but it is thrown away and the sync sees only an error, so one broken picture keeps the entire schedule from being stored. The schedule should still be delivered whenever the schedule request itself succeeds, and every picture should still be attempted. The result should say which picture loads failed, so the sync can keep the schedule and decide separately whether to fetch the missing pictures again.

Today the loader looks up the stored record, filters it through UpdateChecker.isNewer, requests the schedule, and then runs buildAdvertisements on it. That method turns every advertisement into up to two ImageSource2 completables, one for the logo and one for the image. It merges them with mergeDelayError and combines all advertisements with flatMapCompletable using the delay-error flag. The schedule is then chained behind that completable with andThen(Maybe.just(schedule)), and the inner comment says it outright: if any image load fails, the Maybe fails and the Single signals that error instead of a result.

That is the weakness. Pictures are decoration around the schedule, but they gate it completely. A schedule with twenty advertisements and one dead image link is fetched, all forty or so pictures are tried, and then the schedule is dropped because one of them failed. The delay-error flags only mean the other loads are not cancelled early. The outcome is still an error, and the schedule is never handed to the caller.

Here is a concrete case. Say the schedule has advertisement A with both a logo and an image, and advertisement B with only a logo, and B's logo fails. Under the present lines three loads start, two complete, and one fails. After all three settle, the merged completable signals B's error, andThen never subscribes to Maybe.just(schedule), and toSingle passes the error on. The subscriber gets onError and no ScheduleResult. Under the new lines the same three loads start and settle. The two successes contribute nothing, the failure contributes its Throwable, and the Single emits a ScheduleResult whose schedule is the loaded one and whose image errors hold exactly that one error.

The fix belongs in how the image loads are combined, not in the outer chain. I turn each ImageSource2 into a Maybe<Throwable> with toMaybe, then apply onErrorReturn(error -> error). A successful load then completes empty, and a failed load emits its own error as a value and completes. Nothing downstream ever sees an error signal from a picture, so no load can cut the others short, and delay-error flags are no longer needed. The per-advertisement list of completables stays as it is, but it is flattened with concatMapIterable, then flatMapMaybe over a small helper failureOf, and then toList. The result is a Single<List<Throwable>> that emits once every load has finished. Because the method now returns that Single instead of a Completable, I rename it to loadAdvertisementImages. It is private, so nothing else depends on the old name.

I considered two lighter options the code seems to invite. One is to put onErrorComplete on the whole image completable. That keeps the schedule but swallows every failure silently, so the planner could never tell a complete schedule from one with missing pictures, and could not retry just those. The other is to keep andThen and wrap it with an error handler that emits the schedule anyway. That discards which and how many loads failed, and it mixes picture failures with a failure of the schedule request. Collecting the errors next to the schedule keeps both facts and leaves the policy to the caller. Completable.materialize would also work, but it only exists in later RxJava 2 releases, while toMaybe and onErrorReturn are basic operators.

Concurrency does not change. flatMapMaybe without a limit subscribes every image Maybe at once, just as the old flatMapCompletable and mergeDelayError did. One detail does change: the error list comes out in the order the loads fail, not in advertisement order, because flatMapMaybe forwards values as they arrive. Using concatMapMaybe would give advertisement order, but it would run the pictures one after another, and that is a real slowdown for a cosmetic gain. The Javadoc states the failure order.

The outer chain becomes simpler. Inside flatMapMaybe on the loaded schedule I map the error list into new ScheduleResult(schedule, failures) and convert it with toMaybe. The separate map(ScheduleResult::new) step goes away because the result is now built with the schedule in scope. toSingle(new ScheduleResult(null)) and observeOn(Schedulers.io()) stay as they are. The trace comment about the filter also stays true, since the filter and the skip path do not change.

ScheduleResult gains a second final field, a List<Throwable> of image errors, plus a two-argument constructor. The one-argument constructor stays and delegates with an empty list. That keeps new ScheduleResult(null) in the skip path valid and keeps the field never null. I wrap the list with Collections.unmodifiableList so a consumer cannot alter it. I also add a small hasMissingImages helper so the planner can ask the obvious question without checking the list itself. This needs a java.util.Collections import. Maybe is still used by the helper's return type, so that import stays.

For callers, the factory call in ComponentLoaders passes the same six arguments and gets the same type back. SyncPlanner's check with instanceof and its read of the schedule field compile and behave as before when a result arrives. The one difference a caller will notice is the one the task asks for. A schedule whose pictures partly failed now arrives as a result with non-empty image errors instead of as an error. SyncPlanner probably stores the schedule in that case now, and whether it should also act on the errors still has to be checked there.

Errors that are not picture loads still propagate unchanged. A failure in the stored-record lookup or in service.loadSchedule fails the Single as before. A synchronous throw while building the list, for instance from getAdvertisements returning null and fromIterable rejecting it, or from an ImageSource2 constructor throwing, happens before any Maybe exists. It therefore still surfaces as an error, as it did inside the old flatMapCompletable lambda. I leave that alone, because it means the schedule data is malformed, not that a picture is unreachable.

Edge cases behave sensibly. A schedule with no advertisements, or whose advertisements have neither logo nor image, makes concatMapIterable emit nothing, and toList emits an empty list at once. The result is the schedule with no errors, which is what the old empty merge gave, just wrapped. An advertisement whose logo and image are the same reference still starts two loads, as before. If both fail, both errors are recorded. The skip path gives a null schedule with an empty error list, so hasMissingImages is false there.

The header comment, the inner comment in the chain, the method's Javadoc and ScheduleResult's Javadoc all describe the old all-or-nothing behaviour. Each of them has to say that the schedule is emitted after every picture has settled, and that failures travel in the result. Otherwise the comments would contradict the code. The equals, hashCode and subscribeActual comments stay true and stay as they are.

A test should cover these cases. First, a schedule whose image loads all succeed gives its schedule and an empty error list. Second, a schedule where one of three loads fails still gives its schedule, holds exactly that one Throwable, and has hasMissingImages true, with the other two loads confirmed as subscribed. Third, a failing loadSchedule still ends in onError. Fourth, the skip path still gives a null schedule with no errors.

@@ -1,10 +1,14 @@
 /*
  * Builds a Single that loads an event's schedule only when the stored record for the event id and
- * language is not newer than the caller's revision. When it does load, it first loads the logo and
- * the image of every advertisement in that schedule, and only then emits the schedule. The chain
- * is built once in the constructor, and each subscription subscribes to that same chain. When no
- * load is needed, the result wraps a null schedule. equals and hashCode use the event id, key,
- * language and revision, so loaders made from the same inputs compare equal.
+ * language is not newer than the caller's revision. When it does load, it then tries to load the
+ * logo and the image of every advertisement in that schedule, and emits the schedule once every
+ * image load has finished, whether it succeeded or not. Image loads that fail do not fail the
+ * Single; their errors travel with the schedule in the result, so one broken advertisement
+ * picture no longer costs the whole schedule. Only a failure of the lookup or of the schedule
+ * request itself is signalled as an error. The chain is built once in the constructor, and each
+ * subscription subscribes to that same chain. When no load is needed, the result wraps a null
+ * schedule and no image errors. equals and hashCode use the event id, key, language and
+ * revision, so loaders made from the same inputs compare equal.
  */
 package com.allenex.eventicious.services.eventload;
 
@@ -20,6 +24,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -59,13 +64,14 @@
                 .filter(message -> UpdateChecker.isNewer(message, revision))
                 .flatMap(__ -> service.loadSchedule(eventKey)
                         .flatMapMaybe(schedule -> {
-                            // andThen holds the schedule back until every image completable
-                            // finishes. If any image load fails, the Maybe fails, so the Single
-                            // signals that error instead of a result.
-                            return buildAdvertisements(schedule)
-                                    .andThen(Maybe.just(schedule));
+                            // The schedule is held back until every image load has settled.
+                            // Failed loads are gathered instead of propagated, so the schedule
+                            // is emitted even when some pictures could not be fetched, and the
+                            // caller learns from the result which loads went wrong.
+                            return loadAdvertisementImages(schedule)
+                                    .map(failures -> new ScheduleResult(schedule, failures))
+                                    .toMaybe();
                         }))
-                .map(ScheduleResult::new)
                 .toSingle(new ScheduleResult(null))
                 .observeOn(Schedulers.io());
     }
@@ -106,13 +112,15 @@
 
     /**
      * Turns each advertisement into zero, one or two image loads, for its logo and its image,
-     * whichever is non-null. An advertisement with neither gives an empty merge, which completes
-     * at once. With the delay-error flag set to true at both levels, every load is attempted and
-     * any error is reported only after the rest finish.
+     * whichever is non-null, and runs them all at once. Each load is turned into a Maybe that
+     * completes empty on success and emits its error on failure, so no load can cut the others
+     * short. The returned Single emits the errors of the failed loads, in the order they failed,
+     * once every load has finished. A schedule without advertisements, or whose advertisements
+     * have no pictures, gives an empty list straight away.
      */
-    private static Completable buildAdvertisements(final ScheduleData schedule) {
+    private static Single<List<Throwable>> loadAdvertisementImages(final ScheduleData schedule) {
         return Observable.fromIterable(schedule.getAdvertisements())
-                .flatMapCompletable(ad -> {
+                .concatMapIterable(ad -> {
                     final List<Completable> sources = new LinkedList<>();
 
                     if (ad.getLogo() != null) {
@@ -123,8 +131,19 @@
                         sources.add(new ImageSource2(ad.getImage()));
                     }
 
-                    return Completable.mergeDelayError(sources);
-                }, true);
+                    return sources;
+                })
+                .flatMapMaybe(AdvertisementLoader::failureOf)
+                .toList();
+    }
+
+    /**
+     * Runs one image load and reports its outcome as a value: empty when it completed, or the
+     * error it failed with.
+     */
+    private static Maybe<Throwable> failureOf(final Completable load) {
+        return load.<Throwable>toMaybe()
+                .onErrorReturn(error -> error);
     }
 
     static AdvertisementLoader create(final ApiContract.EventService service,
@@ -139,14 +158,30 @@
 
     /**
      * Wrapped schedule, or null when the revision check skipped the load. SyncPlanner ignores a
-     * null schedule.
+     * null schedule. imageErrors holds the error of every advertisement logo or image that could
+     * not be loaded for this schedule. It is empty when every picture loaded or when no schedule
+     * was loaded at all, and it is never null.
      */
     static class ScheduleResult implements ContentItem {
 
         final ScheduleData schedule;
+        final List<Throwable> imageErrors;
 
         ScheduleResult(final ScheduleData schedule) {
+            this(schedule, Collections.<Throwable>emptyList());
+        }
+
+        ScheduleResult(final ScheduleData schedule, final List<Throwable> imageErrors) {
             this.schedule = schedule;
+            this.imageErrors = Collections.unmodifiableList(imageErrors);
+        }
+
+        /**
+         * Whether some advertisement pictures of this schedule failed to load and are worth
+         * fetching again later.
+         */
+        boolean hasMissingImages() {
+            return !imageErrors.isEmpty();
         }
     }
 }
